Exporting contacts always writes to contacts.vcf in the top level of the storage, and it silently replaces that file when it already exists. A second export wipes out an earlier backup, or a file the user copied there on purpose. If the export fails partway, the old file is already gone and a half-written vCard is left in its place, which the import menu then offers. Export should keep every existing file and choose a name that is still free. A failed export should leave nothing of its own behind. The toasts stay as they are.

Today `run` handles a null file by calling `export` with `new File(Environment.getExternalStorageDirectory(), EXPORT_FILE_NAME)`, and `export` opens that path with `new FileOutputStream(file)`. That constructor truncates an existing file, so whatever sat in contacts.vcf is gone before the first entry is written. The class comment promises "export writes every contact as vCard 3.0 to contacts.vcf on the storage". That is accurate, and it is also the whole problem. Nothing checks whether the name is taken, and nothing warns the user.

The failure path makes it worse. If `createOneEntry` or `write` throws halfway through, the `finally` block closes the writer and calls `composer.terminate()`, and `run` shows the export-failed toast. The truncated file stays on the storage, though. The import side scans the same top-level directory for names ending in ".vcf", so the next import picks up that broken file. With only one file it is imported straight away, with no chance to choose.

I could ask before overwriting, with a confirmation dialog. That needs a new message string the file has no resource for. It also only moves the data loss behind a tap, and the partial-file problem stays. The existing import flow already handles several .vcf files: it lists them in a dialog and maps the index back through `files`. So leaving the old file alone and writing to a fresh name fits what the class already does. The next import simply shows both files.

The naming rule is simple. contacts.vcf is used when it is free. After that come contacts-2.vcf, contacts-3.vcf and so on. The numbers start at 2 so the sequence reads as the second export, the third, and so on. I derive the stem and extension from `EXPORT_FILE_NAME` by splitting at its last dot, so the public constant keeps its value and its meaning as the first name tried. If the constant ever had no dot, the whole name becomes the stem and the extension is empty.

To reserve the name I use `File.createNewFile()` rather than `exists()` followed by opening. `createNewFile` creates the file atomically and returns false when it already exists. That closes the window in which another writer could take the name between the check and the open. It also throws an `IOException` when the directory is not writable or the storage is missing. Today `FileOutputStream` throws `FileNotFoundException` in that case. Both end in `run`'s catch, so the failure toast stays the same.

The loop needs a bound so a directory full of numbered exports cannot keep it going forever. With the first attempt on contacts.vcf and then `i` running from 2, the check `i > MAX_EXPORT_FILES` with a limit of 1000 throws once `i` reaches 1001. That means contacts.vcf plus contacts-2.vcf through contacts-1000.vcf, 1000 names in all. The `IOException` it throws becomes the normal export-failed toast.

Order matters in `export`. Today `composer.init` runs first, and when it returns false an `IllegalStateException` is thrown before any file is touched. If the file were reserved first, a failed init would leave an empty contacts-N.vcf behind. So `export` now takes the directory, not a file, and reserves the name only after init succeeds. The existing comment about init can keep its claim, now phrased as no file being created. The private method's parameter changes from a file to a directory. Nothing outside the class calls it.

For the clean-up I track a `complete` flag. It becomes true only after the last entry is written and the writer has been closed inside the `try`. Closing inside the `try` matters because `OutputStreamWriter` buffers, so the final bytes reach the file only on flush. A failing close there is a failed export, and the unfinished file should be deleted. After that close I set `out` to null so the `finally` block does not close it again.

The current `finally` has a weakness I must not carry into the new clean-up. If `out.close()` throws there, `composer.terminate()` is skipped. I nest a second `try`/`finally` so that `terminate` always runs, and so does the deletion of an unfinished file, whatever the close does. The deletion checks `file != null`, because the reserve step itself may have thrown. If `delete()` returns false, the only thing to do is log it with `Log.e` under the class's `TAG`, like the other failures here. The original exception still reaches `run` and produces the failure toast.

Take a storage that already holds contacts.vcf from an earlier backup. Under the present lines, an export opens contacts.vcf, truncates it, and writes every contact over it. The earlier backup is lost and "export finished" is shown. Under the new lines, `createNewFile` on contacts.vcf returns false, and the loop creates contacts-2.vcf and writes there. contacts.vcf is untouched. The same toast is shown, and the next import offers both names in the selection dialog.

Now take the same storage with an export that throws on the tenth contact. Today contacts.vcf ends up holding the first nine vCards, plus whatever of the tenth was buffered. The failure toast appears, and a later import reads that fragment. With the change, contacts-2.vcf is reserved and partly written. Then `complete` stays false, the writer is closed, `terminate` runs, and contacts-2.vcf is deleted. The storage holds exactly what it held before, and the failure toast is the same as today's.

Neither toast changes, and no new strings are needed. One side effect is visible: repeated exports accumulate files, and the user has to clear them out by hand. That is the behaviour asked for, and the selection dialog already handles several files. `EXPORT_FILE_NAME` keeps its name, value and visibility. Both callers only build the manager and call `showMenu`, and neither signature changes. I need one new import, `java.io.IOException`, for the name reservation. The header comment and the class Javadoc both describe export as writing to contacts.vcf, so they need updating to describe the free-name rule and the clean-up.

A test should pin down four cases against a temporary directory. With no file present, export produces contacts.vcf. With contacts.vcf present, it produces contacts-2.vcf and leaves contacts.vcf byte for byte unchanged. With contacts.vcf and contacts-2.vcf present, it produces contacts-3.vcf. When writing fails after the name is reserved, the reserved file no longer exists afterwards and the failure message is chosen. A fifth case could fill all 1000 names and check that export fails without creating anything.

One edge case I leave as it is: the numbered name is built from the constant only. A user file called contacts-2.vcf that is not an export is treated like any taken name and skipped. That is correct, because nothing is ever overwritten. Case differences on case-insensitive storage are left to `createNewFile` as well, which reports the name as taken, so the loop moves on.

@@ -4,7 +4,9 @@
  * in the top level of external storage: with none it shows a toast, with one it imports it at
  * once, and with several it asks which file through a dialog. The found files are kept in files,
  * so that onClick can map the dialog index back to a File. run treats a null file as an export,
- * and both outcomes end in a toast posted back to the UI thread.
+ * and both outcomes end in a toast posted back to the UI thread. Export never replaces an existing
+ * file: it writes to contacts.vcf when that name is free and otherwise to the first free
+ * contacts-N.vcf, counting from 2, and a failed export deletes the file it had started.
  */
 package com.zalralix.contacts.common;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -40,8 +43,9 @@
 import java.util.ArrayList;
 
 /**
- * The import/export menu of the contacts list: export writes every contact as vCard 3.0 to
- * contacts.vcf on the storage, import reads a .vcf file of the storage (chosen when there are
+ * The import/export menu of the contacts list: export writes every contact as vCard 3.0 to a new
+ * file on the storage (contacts.vcf, or contacts-2.vcf and so on when that name is taken, so no
+ * earlier file is overwritten), import reads a .vcf file of the storage (chosen when there are
  * several) into new contacts. Both run off the main thread and end with a toast.
  */
 public class ImportExportManager implements OnMenuItemClickListener, DialogInterface.OnClickListener {
@@ -53,6 +57,11 @@
      */
     private static final int VCARD_TYPE = 0xc0000000;
     public static final String EXPORT_FILE_NAME = "contacts.vcf";
+    /**
+     * Highest number tried for a numbered export name; when contacts.vcf and every name up to this
+     * one are taken, export fails instead of overwriting a file.
+     */
+    private static final int MAX_EXPORT_FILES = 1000;
     private static final int MENU_IMPORT = 1;
     private static final int MENU_EXPORT = 2;
 
@@ -131,7 +140,7 @@
                         importFrom(importFile);
                         message = R.string.import_finish;
                     } else {
-                        export(new File(Environment.getExternalStorageDirectory(), EXPORT_FILE_NAME));
+                        export(Environment.getExternalStorageDirectory());
                         message = R.string.export_finished;
                     }
                 } catch (Exception e) {
@@ -178,28 +187,66 @@
         }
     }
 
-    private void export(File file) throws Exception {
+    private void export(File dir) throws Exception {
         VCardComposer composer = new VCardComposer(activity, VCARD_TYPE, true);
         // When init reports false, this exception makes run show the export-failed toast, and no
-        // file is written.
+        // file is created.
         if (!composer.init(Contacts.CONTENT_URI, null, null, null)) {
             throw new IllegalStateException("No contacts to export");
         }
+        File file = null;
         Writer out = null;
+        // Set only once every entry is written and the file is closed; until then the file counts
+        // as unfinished and is deleted below.
+        boolean complete = false;
         try {
+            // The name is reserved only after init succeeded, so a failed init leaves no empty
+            // file behind.
+            file = createExportFile(dir);
             out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
             // Each createOneEntry call returns the vCard text of one contact and moves the
             // composer forward, so the loop stops after the last contact.
             while (!composer.isAfterLast()) {
                 out.write(composer.createOneEntry());
             }
+            // Closing here flushes the last bytes, so a failed flush counts as a failed export.
+            out.close();
+            out = null;
+            complete = true;
         } finally {
-            // out is still null when the file couldn't be opened; terminate runs in every case so
-            // the composer's resources are released.
-            if (out != null) {
-                out.close();
-            }
-            composer.terminate();
-        }
+            // out is still open only when writing failed, and null when the file couldn't be
+            // reserved or opened or was already closed above. terminate and the removal of an
+            // unfinished file run in every case, even when this close throws.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                composer.terminate();
+                if (!complete && file != null && !file.delete()) {
+                    Log.e(TAG, "Failed to delete unfinished export " + file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates and returns a new, empty export file in dir: EXPORT_FILE_NAME when it is free,
+     * otherwise the same name with -2, -3 and so on before the extension. An existing file is never
+     * opened or replaced; createNewFile reserves the name atomically, so a file that appears
+     * between two attempts is skipped as well.
+     */
+    private static File createExportFile(File dir) throws IOException {
+        int dot = EXPORT_FILE_NAME.lastIndexOf('.');
+        String stem = dot < 0 ? EXPORT_FILE_NAME : EXPORT_FILE_NAME.substring(0, dot);
+        String extension = dot < 0 ? "" : EXPORT_FILE_NAME.substring(dot);
+        File file = new File(dir, EXPORT_FILE_NAME);
+        for (int i = 2; !file.createNewFile(); i++) {
+            if (i > MAX_EXPORT_FILES) {
+                throw new IOException("No free export file name in " + dir);
+            }
+            file = new File(dir, stem + "-" + i + extension);
+        }
+        return file;
     }
 }
